The titled top bar always draws the back arrow before the title, whatever screen it sits on. A screen that is the start of its flow, with nothing to go back to, still shows an arrow that does nothing useful, or pops somewhere unexpected. Callers need to choose whether the navigate-up arrow appears, while the title, ellipsis handling and skipping behave as before. Existing calls that pass only a title must keep working unchanged and keep showing the arrow. The choice must also survive recomposition and restarts, so the bar does not flip back to showing the arrow.

Today TitledTopAppBar takes only the title string, the composer and the flag int. Inside the TopAppBarContent lambda it unconditionally emits k1_2.a with a NavigateUpLambda built from the captured NavController and the arrowBackIcon singleton, then the title text via r3_2.b. No caller can influence the first of those two emissions, so every screen using this bar gets a back arrow. That is the gap: the component assumes it is always on a pushed destination.

I want a second entry point that takes a boolean saying whether to show the navigate-up button. I keep the existing three-argument signature and make it delegate with true, so both current call sites keep compiling and still get the arrow. Every existing call therefore behaves as before. One call site passes flags & 14 and the other passes 0, so I forward i & 15 from the old signature. That keeps the force bit and the str bits and guarantees the new parameter's slot starts out as "unknown", so the new body works out its state itself instead of trusting stray bits.

The alternative the code nearly suggests is to decide inside the component, by asking the NavController whether there is a previous back stack entry. I'm not doing that. Reading the back stack during composition is not observable state here, so the bar would not recompose when the stack changes, and screens sometimes want to hide the arrow for reasons the back stack doesn't capture. An explicit parameter is predictable and testable.

The change flags need care. Today changed covers only str: if (i & 14) is 0 it asks restartComposer.I(str) and ORs in 4 or 2. The skip test is ((changed & 11) ^ 2) == 0, which only considers the force bit and the str slot. With a second parameter the flags for it live in the next three-bit slot, mask 112, with 32 meaning changed and 16 meaning unchanged. I compute the str part first into strChanged, then derive changed by asking I(Boolean.valueOf(showNavigateUp)) when (i & 112) is 0. I go through I with a boxed value because that is the change check the file already uses. Both values stay final, and TopAppBarContent captures changed. The skip test becomes ((changed & 91) ^ 18) == 0. The mask 91 keeps the force bit, bits 2 and 8 of the str slot and bits 16 and 64 of the new slot, and 18 is "unchanged" in both slots.

Some examples with the old-style call TitledTopAppBar(title, composer, 0). Under the present lines, an unchanged title gives changed = 2, then 2 & 11 = 2 and 2 ^ 2 = 0, so it may skip. A changed title gives 4, then 4 & 11 = 0, and 0 ^ 2 = 2, so it draws. Under the new lines the unchanged title gives strChanged = 2, and the constant true compares equal, so changed = 18. Then 18 & 91 = 18 and 18 ^ 18 = 0, so it skips as before. A changed title gives 4 | 16 = 20, then 20 & 91 = 16 and 16 ^ 18 = 2, so it draws as before. If only the boolean flips, changed = 2 | 32 = 34, then 34 & 91 = 2 and 2 ^ 18 = 16, so it redraws. That last case is exactly what the old mask could not express.

Inside the content lambda, only k1_2.a is wrapped in if (showNavigateUp). The title call keeps its arguments, including the forwarded flags (changed & 14) | 48. Those bits still refer only to str, so the existing comment stays true. I leave the padding modifier on the title alone even without the arrow. Moving the title's start inset is a separate visual decision, and changing it here would alter results nobody asked for.

The NavController is still read unconditionally before the lambda is built. Making that read depend on the boolean would put a composable call under a condition at the top level of this group, and the controller is cheap to obtain. I mend the comment there to say it is read even when the button is hidden.

The RestartBlock has to pass the boolean through, or a restarted scope would recompose with the wrong value. It now calls the four-argument form with str, showNavigateUp and i | 1. Bit 1 lies outside both masks 14 and 112, so the restarted call recomputes both slots itself. The header comment describing the function also needs updating: it currently says the content is always a button followed by the title.

A test should pin down four things. With false, the bar shows the title and no clickable navigate-up node. The three-argument call still shows the arrow. Flipping the boolean between compositions while keeping the title adds and removes the arrow. Recomposing with identical arguments still skips the content.

@@ -1,8 +1,10 @@
 /*
- * Emits a top bar whose content is a button built from NavigateUpLambda and
- * ComposableSingletons.arrowBackIcon, followed by the title text str. It derives change flags for
- * str and skips when they allow it. Otherwise it passes a TopAppBarContent lambda to d0.b_2.b.
- * Afterwards a RestartBlock is registered that calls the function again with i | 1.
+ * Emits a top bar whose content is an optional button built from NavigateUpLambda and
+ * ComposableSingletons.arrowBackIcon, followed by the title text str. The button is drawn only
+ * when showNavigateUp is true; the three-argument form always passes true. It derives change
+ * flags for str (mask 14) and showNavigateUp (mask 112) and skips when they allow it. Otherwise
+ * it passes a TopAppBarContent lambda to d0.b_2.b. Afterwards a RestartBlock is registered that
+ * calls the function again with both arguments and i | 1.
  */
 package app.components;
 
@@ -30,13 +32,26 @@
 public final class TopAppBarKt {
 
     public static final void TitledTopAppBar(final String str, g_2 composer, final int i) {
+        // Only the force bit and the flags for str are forwarded, so the flags for the new
+        // argument are always worked out by the four-argument form itself.
+        TitledTopAppBar(str, true, composer, i & 15);
+    }
+
+    public static final void TitledTopAppBar(final String str, final boolean showNavigateUp, g_2 composer, final int i) {
         g_2 restartComposer = composer.r(1442081880, "C(ISnemovnaTopAppBar)");
-        final int changed = ((i & 14) == 0 ? (restartComposer.I(str) ? 4 : 2) | i : i);
-        if (((changed & 11) ^ 2) == 0 && restartComposer.z()) {
+        final int strChanged = ((i & 14) == 0 ? (restartComposer.I(str) ? 4 : 2) | i : i);
+        final int changed = ((i & 112) == 0
+                ? (restartComposer.I(Boolean.valueOf(showNavigateUp)) ? 32 : 16) | strChanged
+                : strChanged);
+        // Mask 91 keeps the force bit and the low bits of both argument slots; 18 means both
+        // arguments are unchanged. For example, changed 18 gives 18 ^ 18 = 0 and can skip, while
+        // changed 34 (only showNavigateUp differs) gives 2 ^ 18 = 16 and redraws.
+        if (((changed & 91) ^ 18) == 0 && restartComposer.z()) {
             restartComposer.d();
         } else {
             // The controller is read once here and captured, so NavigateUpLambda acts on the
-            // controller seen in this composition.
+            // controller seen in this composition. It is read even when showNavigateUp is false
+            // so the composition has the same shape either way.
             final NavController navController = app.navhost.NavHostKt.currentNavController(restartComposer);
             final class TopAppBarContent extends j_2 implements pc.q_2 {
                 @Override
@@ -47,7 +62,11 @@
                     // Mask 81 with expected value 16: intValue 16 gives 16 ^ 16 = 0 and can skip,
                     // while any other masked value draws the content.
                     if (((intValue & 81) ^ 16) != 0 || !composer3.z()) {
-                        k1_2.a(new NavigateUpLambda(navController), null, false, null, ComposableSingletons.arrowBackIcon, composer3, 0, 14);
+                        // The navigate-up button is left out entirely on screens that have
+                        // nothing to go back to; the title is still drawn below.
+                        if (showNavigateUp) {
+                            k1_2.a(new NavigateUpLambda(navController), null, false, null, ComposableSingletons.arrowBackIcon, composer3, 0, 14);
+                        }
                         h_2 overflow = h_2.Ellipsis;
                         // (changed & 14) | 48 forwards only the flag bits for str. For example,
                         // changed 4 gives 4 | 48 = 52.
@@ -72,8 +91,9 @@
                     g_2 composer3 = (g_2) obj;
                     ((Number) obj2).intValue();
                     // Passing i | 1 rather than changed lets the restarted call recompute the
-                    // flags for str itself, because bit 1 lies outside mask 14.
-                    TitledTopAppBar(str, composer3, i | 1);
+                    // flags for str and showNavigateUp itself, because bit 1 lies outside
+                    // masks 14 and 112.
+                    TitledTopAppBar(str, showNavigateUp, composer3, i | 1);
                     return n_2.a;
                 }
 
